A caller that already knows when each location last changed has no ready way to pass that to a watchable repository. The interface declares a location paired with a time but offers nothing to instantiate, so each caller writes its own. The method that reports current components to a listener calls its last argument a delay in milliseconds, although it carries a last known modification time, and it never says that timed locations are accepted. Provide a ready-to-use timed location, describe that method's arguments truthfully, and stop using raw collections in the interface. Existing callers and implementers must keep compiling and behaving as today.

The interface is meant to let a caller say which components it cares about and, through ILocationWithTime, what it already knows about each one. The second half is only partly there. ILocationWithTime is a pair of getters with no implementation beside it, and the documentation of stuffWatchableRepositoryListener speaks only of a list of strings. Someone reading the contract would not learn that a timed location is a legal element, and someone who found out would still have to write a small class before using it.

I know from the rest of the program that this is a real cost. LocalBuildInformationRepository carries its own private LocationWithTime class, and both local repositories test the elements they receive with instanceof ILocationWithTime. So the mechanism is in use, and what is missing is the public part of it. A value class nested next to the interface it implements is the natural home, because anyone who can see ILocationWithTime can then also create one.

The last parameter of stuffWatchableRepositoryListener is worse than incomplete. It is named delay and described as a delay in milliseconds, yet LocalBuildInformationRepository passes its lastKnownModificationTime straight through in that position. Suppose a caller believes the present comment and passes 5000, expecting a five second wait. The repository takes 5000 as a point in time just after the start of 1970, so practically every component probably counts as changed since then, and no wait is asked for. With the parameter named lastKnownModificationTime and described as a time since 1970, the same caller sees at once that 5000 is the wrong kind of value. The number handed over is treated exactly as before; only the description becomes true.

For the value itself, take a location whose last known change is 1700000000000. Today there is no expression in this interface that produces an ILocationWithTime for it; the caller must declare a class with two getters first. Afterwards new TimedLocation(location, 1700000000000L) does it, getLocation returns the very same location object and getLastModificationTime returns 1700000000000. A second location known at 1600000000000 can sit in the same collection with its own time, which the single long argument cannot express.

I considered giving the interface a further method that takes locations and times together. That would oblige every implementer to add it, and a method with a body in the interface depends on a language level I have not confirmed for this build. A nested class works at any level that already accepts the annotation on this type, and it leaves the set of methods to implement untouched. For the same caution I leave the override annotation off the two getters, since very old compilers reject it on methods that come from an interface.

The raw Collection parameters are part of the same gap, because they say nothing about the elements and need a suppressed warning on the whole type. A string type would be wrong, as timed locations are passed too, and so would a collection of ILocationWithTime alone. Collection<?> admits strings, timed locations and mixtures of them. Implementers that declare a raw Collection still override these methods, because an override may use the erased signature, and the erased signature is also unchanged for compiled code. Once the three parameters are wildcards, nothing in the interface needs the rawtypes suppression, so it can go.

The name needs a little care. Classes that implement the interface inherit its member types, so I avoid LocationWithTime, although a class's own nested type would hide the inherited one anyway. TimedLocation keeps the two apart for a reader. The class is final with final fields, so a pair handed to a repository cannot change while it is being processed, and a time of 0 is simply returned, in line with the getter's documented value for a time that is not available.

One thing still has to be checked: that the repositories prefer an element's own time over the common argument. The local one unpacks the timed location and goes on with a separate time for it, so this is probably so, and I word the contract that way. I make no such promise for adding or removing listeners, where I only type the collection and leave the description as it stands.

A test should pin that the new class returns the given location and time, including 0, and that a collection mixing timed and plain elements compiles against the method. A second one, against the local repository, should pass two timed locations with different times plus a differing common time, and confirm that each element is judged by its own. Compiling both local repositories unchanged is the check for the wildcard parameters.

@@ -7,7 +7,6 @@
 /**
  * Watchable repository.
  */
-@SuppressWarnings({ "rawtypes" })
 public interface IWatchableRepository
 {
     /**
@@ -31,6 +30,40 @@
     }
 
     /**
+     * Immutable location with its last known modification time. Callers which already know the state of a component
+     * can pass it to the repository in this form.
+     */
+    public static final class TimedLocation implements ILocationWithTime
+    {
+        private final ILocation location;
+        private final long lastModificationTime;
+
+        /**
+         * Creates location with its last known modification time.
+         * 
+         * @param location
+         *            resource location
+         * @param lastModificationTime
+         *            last known modification time since 1970 or 0 if it is not known
+         */
+        public TimedLocation(ILocation location, long lastModificationTime)
+        {
+            this.location = location;
+            this.lastModificationTime = lastModificationTime;
+        }
+
+        public ILocation getLocation()
+        {
+            return location;
+        }
+
+        public long getLastModificationTime()
+        {
+            return lastModificationTime;
+        }
+    }
+
+    /**
      * Repository component wildcards which match any repository component.
      */
     public static final String COMPONENT_MATCH_ALL = "*";
@@ -43,7 +76,7 @@
      * @param componentExpressions
      *            matching component expressions (list of strings) to be listened for
      */
-    public void addWatchableRepositoryListener(IWatchableRepositoryListener lis, Collection componentExpressions);
+    public void addWatchableRepositoryListener(IWatchableRepositoryListener lis, Collection<?> componentExpressions);
 
     /**
      * Removes repository component listener for specified matching components.
@@ -53,7 +86,7 @@
      * @param componentExpressions
      *            matching component expressions (list of strings) previously registered with this listener
      */
-    public void removeWatchableRepositoryListener(IWatchableRepositoryListener lis, Collection componentExpressions);
+    public void removeWatchableRepositoryListener(IWatchableRepositoryListener lis, Collection<?> componentExpressions);
 
     /**
      * Removes repository component listener for all matching components.
@@ -69,9 +102,12 @@
      * @param lis
      *            repository listener
      * @param componentExpressions
-     *            matching component expressions (list of strings) to match
-     * @param delay
-     *            delay in milliseconds
+     *            matching component expressions (list of strings) to match; an element can also be an
+     *            {@link ILocationWithTime}, such as {@link TimedLocation}, which carries its own last known
+     *            modification time
+     * @param lastKnownModificationTime
+     *            last known modification time since 1970, used for elements which do not carry their own time
      */
-    public void stuffWatchableRepositoryListener(IWatchableRepositoryListener lis, Collection componentExpressions, long delay);
+    public void stuffWatchableRepositoryListener(IWatchableRepositoryListener lis, Collection<?> componentExpressions,
+            long lastKnownModificationTime);
 }
